When the app status arrives on the splash screen while the shadow view is still visible and the countdown has not finished, the status callback does nothing further, and the user has to wait or tap. That wait may be pointless for some statuses, but the screen has no way to say so. Let whoever sets up the status callback choose which statuses may leave the splash screen without waiting for the countdown. A missing status should count as status 2 here too, and leaving this way should be tracked like a tap. Callbacks set up without a choice must behave as today.

The status branch navigates only if the activity is started and one of two things holds: the shadow view is not visible, or hasPendingIntent is true because the countdown has finished. If the shadow is visible and hasPendingIntent is false, the branch falls through without navigating. The user then leaves by tapping the countdown text, or when the timer finishes. The value of the status plays no part in that decision, although by then it is known and already stored.

The observer only receives the activity and an Int type, so the code that creates it cannot say that a particular status makes the wait unnecessary. I want that choice to sit with the creator. Which statuses deserve it is a product decision, and hard-coding status 1 or status 2 here would change navigation for everyone at once. A third constructor parameter, a set of statuses that defaults to empty, expresses the choice. SplashActivity already creates the area block observer with just the activity and type 0, and that call keeps compiling and behaving as it does because the new parameter has a default.

I considered a single Boolean that turns the waiting off. It would be shorter, but it would treat status 1 and status 2 alike, while this branch already separates them for is_content_safe_mode. A set covers the all-or-nothing case as well, since the caller can list every status it knows. Another route would be to have the caller set hasPendingIntent early, but that flag means the countdown has finished, and making it carry a second meaning would confuse whatever else reads it.

Null needs care. The branch stores a null status as 2 and takes the safe-mode path for it, each time through its own `status ?: 2`. A third copy of that expression in the navigation check would be easy to forget later, and testing the raw status would make null and 2 behave differently. I therefore compute the effective status once and use it for the stored value, the safe-mode check and the new lookup. The log line keeps printing the raw status, so a null still shows up as null there. Since the set holds non-null Ints, a caller who lists 2 gets the null case with it.

The order of the conditions matters. The hidden shadow and the finished countdown come first and call goToMain directly, exactly as they do now, even when the status is listed. Only when neither holds does the set decide. The isStarted check still surrounds everything, so a listed status that arrives while the activity is not started does not navigate, and the screen is left to the timer or a tap as before.

Leaving in the middle of the countdown is what the tap already does, and the tap calls StartupTracker.markForegrounded when the countdown text is visible. An early exit caused by a status should be tracked the same way, so I move the tap's body into a private function and call it from both places. The tap keeps its behaviour: it marks only while the text is visible, and it always calls goToMain. The alternative, a bare goToMain for listed statuses, would make two equivalent exits look different to the tracker.

Take a null status with the activity started, the shadow and the countdown text visible, and hasPendingIntent false. The present lines store 2 and true for is_content_safe_mode, then do not navigate. With 2 in the set, the new lines store the same values, then call markForegrounded and goToMain. With an empty set, the outcome is the same as at present. If status 1 arrives in the same situation while only 2 is listed, false is stored for is_content_safe_mode and the screen keeps waiting.

One thing lies beyond this class: the timer is not cancelled by an early exit, so it may still finish afterwards and probably calls goToMain again. A tap during the countdown already has that property, so I expect goToMain or the activity's teardown to cope, but this should be checked before a caller lists any status. Types other than 1 never read the set, and the class comment should say so.

Tests should pin down the default first: a visible shadow and an unfinished countdown give no navigation for null, 1 and 2. With 2 listed, null and 2 should navigate and 1 should not, and nothing should navigate while the activity is not started. A listed status with the countdown text hidden should navigate without calling markForegrounded. The tap needs a case with the text visible and one with it hidden.

@@ -2,7 +2,8 @@
  * One observer class serves three splash callbacks, chosen by type: area block, app status and a
  * countdown-text tap. The status path and the tap both end in SplashActivity.goToMain. The status
  * path also defers to the countdown by reading hasPendingIntent, which SplashCountdownTimer sets
- * when it finishes.
+ * when it finishes. The creator can list statuses that leave without waiting for the countdown;
+ * they take the same exit as the tap.
  */
 package com.nornelix.daqiandy.ui.splash
 
@@ -17,10 +18,14 @@
  * type=0: areaBlockLiveData -> openUnAvailable
  * type=1: appStatLiveData 切换安全模式
  * 其他: 点击倒计时文本 -> goToMain
+ *
+ * skipCountdownStatuses: 仅 type=1 使用, 列出的状态不等倒计时结束就进入主页 (null 按 2 处理),
+ * 默认为空, 即所有状态都等待倒计时
  */
 class SplashLiveDataObserver(
     private val activity: SplashActivity,
-    private val type: Int
+    private val type: Int,
+    private val skipCountdownStatuses: Set<Int> = emptySet()
 ) : (Any?) -> Unit {
     override fun invoke(t: Any?) {
         when (type) {
@@ -31,13 +36,14 @@
                 if (isBlock) AppNavigator.openUnAvailable(activity)
             }
             1 -> {
-                // Null is stored as 2, and the check below treats a null status the same way.
+                // A null status counts as 2 everywhere below; only the log line shows the raw value.
                 val status = t as Int?
-                AppHelper.putIntValue(ConfigKeys.mmkv, ConfigKeys.KEY_APP_STAT, status ?: 2)
+                val effectiveStatus = status ?: 2
+                AppHelper.putIntValue(ConfigKeys.mmkv, ConfigKeys.KEY_APP_STAT, effectiveStatus)
                 AppHelper.logInfoTagged("InstallReferrerClient appStatLiveData = $status")
                 // Status 1 stores false for is_content_safe_mode; null or 2 also calls
                 // setContentSafeMode(null) and stores true.
-                if ((status ?: 2) == 2) {
+                if (effectiveStatus == 2) {
                     ConfigKeys.setContentSafeMode(null)
                     AppHelper.putBooleanValue(
                         activity.viewModel.repository.phoneDataStore,
@@ -54,25 +60,30 @@
                 AppHelper.logInfoTagged(
                     "InstallReferrerClient willStart = " + activity.isStarted + "===" + (activity.binding.shadow.visibility != View.VISIBLE).toString() + "===" + activity.hasPendingIntent
                 )
-                // Navigation needs a started activity and either a hidden shadow view or a
-                // finished countdown. Otherwise nothing happens here, and a later timer finish can
-                // still call goToMain.
+                // Navigation needs a started activity and one of: a hidden shadow view, a finished
+                // countdown, or a status that may skip the countdown. Otherwise nothing happens
+                // here, and a later timer finish can still call goToMain.
                 if (activity.isStarted) {
-                    if (activity.binding.shadow.visibility != View.VISIBLE) {
-                        activity.goToMain()
-                    } else {
-                        if (activity.hasPendingIntent) activity.goToMain()
+                    when {
+                        activity.binding.shadow.visibility != View.VISIBLE -> activity.goToMain()
+                        activity.hasPendingIntent -> activity.goToMain()
+                        effectiveStatus in skipCountdownStatuses -> leaveFromCountdown()
                     }
                 }
             }
-            else -> {
-                // The tap always navigates; markForegrounded runs only while the countdown text is
-                // shown.
-                if (activity.binding.timeText.visibility == View.VISIBLE) {
-                    StartupTracker.markForegrounded()
-                }
-                activity.goToMain()
-            }
+            // The tap always navigates.
+            else -> leaveFromCountdown()
         }
     }
+
+    /**
+     * Exit shared by the tap and by the statuses in skipCountdownStatuses. markForegrounded runs
+     * only while the countdown text is shown.
+     */
+    private fun leaveFromCountdown() {
+        if (activity.binding.timeText.visibility == View.VISIBLE) {
+            StartupTracker.markForegrounded()
+        }
+        activity.goToMain()
+    }
 }
